Two auth infos can only be compared as a whole. After a token renewal the new one is unequal to the old one, exactly as if another user had signed in or the site had been switched, so code that receives a new one cannot tell what it must reload.

Let callers ask which kinds of information differ from an earlier auth info: server, site, user, session, tokens or server capabilities. Having no earlier one means all of them. Also let them ask whether the same known user is still signed in on the same site and server. Equality must keep its present meaning.

The only comparison this class offers today is equals, and it is one chain of fourteen Objects.equals calls joined by &&. The header says the same in words: two instances match only when every value, tokens included, is equal. That is a sound definition of equality for a value class, but it yields a single bit, and that bit mixes facts of very different weight.

The case that shows the gap is token renewal. The token manager elsewhere in the program builds a new info from an existing one with the builder, carrying over values such as the user id, role and site URL name and setting the access token it now holds. The adaptor also has a setter that takes a whole auth info. Whoever holds the old and the new object side by side probably wants to know whether the person or site has changed, and equals cannot answer that.

Take an earlier info with user id "u1", site id "s1", access token null and refresh token null, and a later one that agrees in everything except access token "a1" and refresh token "r1". Under the present lines the chain reaches the accessToken comparison, finds null against "a1", and returns false. Take instead a later info whose user id is "u2" and whose tokens are the same as before: the result is also false. The two situations cannot be told apart without the caller comparing getters one at a time.

A caller can of course write that comparison by hand, but then the knowledge of which fields make up a site or a user moves out of this class and gets repeated wherever it is needed. The fields already fall into natural groups in the header text: hosts, site name with id and URL name, user name with id and role, and then session and token values. The class is the right owner of that grouping, so I want it expressed here once.

I settle on six parts: server, site, user, session, tokens and capabilities. The server part has the two hosts, the site part its three fields, the user part the name, id and role, the session part the workgroup session id and XSRF token, the token part the access and refresh tokens, and the capabilities part the document version and the data-role server flag. Two, three, three, two, two and two make fourteen, so nothing is left over and nothing is counted twice. The access and refresh tokens stay apart from the session part because they can be filled in while the workgroup session id stays as it was.

The role is the one debatable placement. It may change while the user stays the same person, so it could stand alone. I keep it with the user because what a user is allowed to do is likely to affect the same data a change of user affects, and reporting a change too many costs a reload while reporting one too few leaves stale data in place. The enum constant says that the role is included, so nobody has to guess.

For the result I choose a set of enum constants over a family of public yes-or-no methods. A set lets a caller react to several changes at once, for example a new session together with new tokens, and it can be tested against a single expected value. EnumSet from the standard library suits this and iterates in declaration order. Each call creates a new set, so a caller may modify what it gets back without affecting anyone else.

With the new lines, the first example gives a set that holds only TOKENS, and the second gives a set that holds only USER. If the later info also has a different workgroup session id, the first example gives SESSION and TOKENS. Two infos that are equal give an empty set, which follows from equals and the set being built on the same private comparisons.

That shared base is why I rewrite the body of equals rather than leave the old chain next to the new code. With two separate lists of fields, a field added later could easily reach one and miss the other, and the answers would drift apart. Each part gets one private comparison, equals joins the six with &&, and the set adds a constant for each one that fails. I do not define equals as an empty set, because that would allocate a set on every comparison and would lose the early exit on the first difference.

The meaning of equals does not move. The same fourteen pairs go through Objects.equals, only in a different order, and since none of these comparisons has a side effect the order cannot alter the result. Two nulls still count as equal, and null against false for the data-role flag still counts as different. Since the same pairs decide equality as before, the hash needs no adjustment to remain consistent with it.

An absent earlier info deserves a defined answer. The adaptor already handles a null auth info when it returns the external host, so "nobody was signed in before" is probably an ordinary state. In that case every part is reported, including parts the new info leaves unset, because the caller holds nothing from before that could still be valid. An exception would only push the same null check out to each caller.

The second question, whether the sign-in carries on, is common enough to get its own method. It needs server, site and user to match and ignores session, tokens and capabilities. It has one trap: since two nulls compare as equal, two infos built with no user at all would look like the same user. So it answers false when both the user name and the user id are null. If only one of the two is set, that one is enough to name the user, and the matching of the user part then decides.

Hosts and site values are compared as the plain strings they are. A host written once with a trailing slash and once without is a server change, just as it makes two infos unequal today. Normalising them here would let the two comparisons disagree, so I leave that alone. Likewise a site id that the earlier info lacks and the later one has is reported as a site change; the class cannot know that the two mean the same site, and the comment on the method says so.

Tests should pin the grouping down field by field: starting from a fully filled info, change one field at a time and expect exactly one part for each of the fourteen, with equals false each time. Beyond that I want the null earlier info, two equal infos giving an empty set, a token-only change that still counts as the same sign-in, a role change that does not, and two infos without a user that do not either. Existing callers need no change, because the getters and the builder keep their signatures and the two methods and the enum are purely additional.

@@ -5,17 +5,40 @@
  * Builder, whose setters each store one value and return the builder for chaining. build copies
  * the builder's current values, so changing the builder afterwards does not alter instances
  * already built. equals and hashCode cover all fourteen fields, so two instances match only when
- * every value, tokens included, is equal.
+ * every value, tokens included, is equal. changesSince names the parts in which an instance differs
+ * from an earlier one, each field belonging to one part, and continuesSignInOf tells whether the
+ * same user is still signed in on the same site and server, whatever the session and token values.
  */
 package com.vallalor.maestro.vizportal;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * What a server session is known by: the server hosts, the site, the user and the session and
  * token values sent with each server request. Immutable; made with {@link Builder}.
  */
 public final class VizportalAuthInfo {
+  /**
+   * The groups that the fields fall into, as reported by {@link #changesSince}. Every field belongs
+   * to exactly one part, so a field added to this class has to be given a place in one of them.
+   */
+  public enum Part {
+    /** The internal or the external server host. */
+    SERVER,
+    /** The site name, id or URL name. */
+    SITE,
+    /** The user name, id or role. */
+    USER,
+    /** The workgroup session id or the XSRF token. */
+    SESSION,
+    /** The access or the refresh token. */
+    TOKENS,
+    /** The document version or the availability of the data-role server. */
+    CAPABILITIES
+  }
+
   private final String internalServerHost;
   private final String externalServerHost;
   private final String xsrfToken;
@@ -64,6 +87,14 @@
     return externalServerHost;
   }
 
+  /**
+   * Compares the hosts as plain strings; two spellings of one address count as two servers.
+   */
+  private boolean sameServer(VizportalAuthInfo other) {
+    return Objects.equals(internalServerHost, other.internalServerHost)
+        && Objects.equals(externalServerHost, other.externalServerHost);
+  }
+
   public String getXsrfToken() {
     return xsrfToken;
   }
@@ -76,6 +107,14 @@
     return workgroupSessionId;
   }
 
+  /**
+   * Leaves out the access and refresh tokens, which can change while the session stays.
+   */
+  private boolean sameSession(VizportalAuthInfo other) {
+    return Objects.equals(workgroupSessionId, other.workgroupSessionId)
+        && Objects.equals(xsrfToken, other.xsrfToken);
+  }
+
   public String getSiteLuid() {
     return siteLuid;
   }
@@ -84,6 +123,12 @@
     return siteUrlName;
   }
 
+  private boolean sameSite(VizportalAuthInfo other) {
+    return Objects.equals(siteName, other.siteName)
+        && Objects.equals(siteLuid, other.siteLuid)
+        && Objects.equals(siteUrlName, other.siteUrlName);
+  }
+
   public String getUserName() {
     return userName;
   }
@@ -96,6 +141,15 @@
     return role;
   }
 
+  /**
+   * The role counts as part of the user, so the same person with another role does not match.
+   */
+  private boolean sameUser(VizportalAuthInfo other) {
+    return Objects.equals(userName, other.userName)
+        && Objects.equals(userId, other.userId)
+        && Objects.equals(role, other.role);
+  }
+
   public String getVizportalDocumentVersion() {
     return vizportalDocumentVersion;
   }
@@ -104,12 +158,58 @@
     return isDataRoleServerAvailable;
   }
 
+  private boolean sameCapabilities(VizportalAuthInfo other) {
+    return Objects.equals(vizportalDocumentVersion, other.vizportalDocumentVersion)
+        && Objects.equals(isDataRoleServerAvailable, other.isDataRoleServerAvailable);
+  }
+
   public String getAccessToken() {
     return accessToken;
   }
 
   public String getRefreshToken() {
     return refreshToken;
+  }
+
+  private boolean sameTokens(VizportalAuthInfo other) {
+    return Objects.equals(accessToken, other.accessToken)
+        && Objects.equals(refreshToken, other.refreshToken);
+  }
+
+  /**
+   * Names the parts in which this instance differs from an earlier one. The set is empty exactly
+   * when the two are equal. A value that only one of them has counts as a difference; a value that
+   * neither has does not.
+   *
+   * @param previous the earlier instance, or null if there was none, in which case every part is
+   *     reported, also those that this instance leaves unset
+   * @return a new set that the caller may modify
+   */
+  public Set<Part> changesSince(VizportalAuthInfo previous) {
+    if (previous == null) return EnumSet.allOf(Part.class);
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (!sameServer(previous)) changed.add(Part.SERVER);
+    if (!sameSite(previous)) changed.add(Part.SITE);
+    if (!sameUser(previous)) changed.add(Part.USER);
+    if (!sameSession(previous)) changed.add(Part.SESSION);
+    if (!sameTokens(previous)) changed.add(Part.TOKENS);
+    if (!sameCapabilities(previous)) changed.add(Part.CAPABILITIES);
+    return changed;
+  }
+
+  /**
+   * Tells whether this instance stands for the same user, in the same role, on the same site and
+   * server as an earlier one. Session, tokens and capabilities may differ, as they do after a
+   * renewal.
+   *
+   * @param previous the earlier instance, or null if there was none
+   * @return false if there was no earlier instance or if this one names no user
+   */
+  public boolean continuesSignInOf(VizportalAuthInfo previous) {
+    if (previous == null) return false;
+    // Two unset users compare as equal, which says nothing about who is signed in.
+    if (userName == null && userId == null) return false;
+    return sameServer(previous) && sameSite(previous) && sameUser(previous);
   }
 
   @Override
@@ -119,22 +219,14 @@
     // this check.
     if (!(o instanceof VizportalAuthInfo)) return false;
     VizportalAuthInfo that = (VizportalAuthInfo) o;
-    // Objects.equals counts two nulls as equal, so fields that neither instance set do not make
-    // them differ.
-    return Objects.equals(internalServerHost, that.internalServerHost)
-        && Objects.equals(externalServerHost, that.externalServerHost)
-        && Objects.equals(xsrfToken, that.xsrfToken)
-        && Objects.equals(siteName, that.siteName)
-        && Objects.equals(workgroupSessionId, that.workgroupSessionId)
-        && Objects.equals(siteLuid, that.siteLuid)
-        && Objects.equals(siteUrlName, that.siteUrlName)
-        && Objects.equals(userName, that.userName)
-        && Objects.equals(userId, that.userId)
-        && Objects.equals(role, that.role)
-        && Objects.equals(vizportalDocumentVersion, that.vizportalDocumentVersion)
-        && Objects.equals(isDataRoleServerAvailable, that.isDataRoleServerAvailable)
-        && Objects.equals(accessToken, that.accessToken)
-        && Objects.equals(refreshToken, that.refreshToken);
+    // The six parts together cover every field. They compare with Objects.equals, which counts two
+    // nulls as equal, so fields that neither instance set do not make them differ.
+    return sameServer(that)
+        && sameSite(that)
+        && sameUser(that)
+        && sameSession(that)
+        && sameTokens(that)
+        && sameCapabilities(that);
   }
 
   @Override
